Most of the content API can only be called through Retrofit `Call` objects. Home, rentals and recents also have RxJava `Observable` forms. The menu, favorites, playlist, search, category, movie, season, episode and sub-page lookups do not. Screens that already chain the home and recents streams have to drop back to `execute` or `enqueue` callbacks for everything else. That makes composing a detail page (movie, then season, then episodes) awkward.

Each of those lookups should also be available as an `Observable`, with the same parameters and paths. The existing `Call` methods must keep working unchanged.

The interface describes the content endpoints for Retrofit. It mixes two return styles. `getHome`, `getRental` and `getRecent` each come in a `Call` form and an `Observable` form, and the Rx forms carry an `Rx` suffix. `loginContentRx` exists only as an `Observable`. Every other endpoint returns only a `Call`. That covers the left menu, favorites, the playlist, search, the category listing by ribbon, movie, season, episode, first episode and the page lookup by menu id. The header comment says this outright: several endpoints appear twice, once in each form.

The gap is that the Rx coverage stops exactly where a caller would most want to chain requests. A detail screen naturally fetches a movie, then its season, then a page of episodes, and each step feeds an id into the next. Today that means nesting `enqueue` callbacks or running `execute` on a worker thread by hand. Both sit badly next to code that already subscribes to `getHomeRx` and `getRecentRx`. The missing twins are what a maintainer would add next.

I will follow the convention the file already uses. Each new method keeps the same HTTP annotation and path string as its `Call` twin. It keeps the same parameter annotations in the same order and gets the `Rx` suffix. Retrofit resolves each path the same way as before: the leading slash drops the base URL's own path. So the new methods hit exactly the same URLs, and no protocol or server contract changes.

I considered a different shape: switch the existing methods to `Observable` and drop the `Call` forms. The code already argues against it. `MovieManager` holds a `Call` from `getPlayListById` in `mPlaylistResponseCall`, probably so it can cancel or re-run that request. Changing the return type would break that caller. Keeping both forms side by side is what the file already does for home, rentals and recents, so it is the least surprising choice.

The set I am adding is:
- `getMenuLeftRx`
- `getFavoritesRx`
- `getPlayListByIdRx`
- `searchByKeywordLimitRx`
- `getHomeByMenuByRibbonRx`
- `getMovieByIdRx`
- `getSeasonByIdRx`
- `getEpisodeByIdRx`
- `getFirstEpisodeRx`
- `getHomeByMenuIDRx`

These are the browsing and detail reads. I am leaving out the auth calls, the `Call<String>` endpoints, the rating endpoints and the two linkplay variants. Those are one-shot actions or raw-text responses where an `Observable` adds little, and widening the change to them would dilute its purpose. `Observable` and all the model types are already imported, so no new imports are needed.

The one behavioral difference worth writing down concerns conditional requests. `getMenuLeft` takes an `If-None-Match` tag, like `getHome`. The existing comment on `getHome` explains that a 304 reaches a `Call` caller as an unsuccessful response with a null `body()`. Through the RxJava 2 call adapter, a body-typed `Observable` does not emit for a non-2xx response. It signals `onError` with an `HttpException`. So a caller of `getMenuLeftRx` that sends a tag must treat a 304 in its error path, not as a null item. I will put that in the method's comment so nobody carries the `Call` habit across and checks for null.

The same applies to every new method for ordinary failures. Take `getMovieById("123")` when the server answers 404. The present `Call` form completes its callback with `response.isSuccessful()` false and `body()` null. `getMovieByIdRx("123")` instead ends with `onError` carrying an `HttpException` whose code is 404. On success, the `Call` form gives a `Response` whose `body()` is the parsed `MovieRespose`. The Rx form emits that `MovieRespose` once and then completes. A single sentence in the header comment can state this for the whole group.

Paging has to stay consistent with each twin. `getFavoritesRx`, `searchByKeywordLimitRx` and `getHomeByMenuByRibbonRx` take `int` page and limit, so both values always go into the query. `getEpisodeByIdRx` takes strings, as `getEpisodeById` does. Retrofit omits a null query value, so a caller can pass null to leave paging to the server. For example, `getEpisodeByIdRx("s1", null, "20")` requests `episode/s1?limit=20`, exactly as the `Call` form does today.

Path encoding is unchanged as well. `searchByKeywordLimitRx("a b", 1, 20)` goes out as `search/a%20b?page=1&limit=20`. That matches the existing comment on the `Call` form, since both share the same `@Path("keyword")` annotation.

Both forms need the right adapter. `Observable` methods only work if the Retrofit instance has the RxJava 2 call adapter registered. The comment on `getHomeRx` already says so, and `getHomeRx` and `loginContentRx` are presumably used today. That suggests the services built in `ServiceUtils`, such as `createCmServiceNot4K`, probably install it, though that still has to be checked. If some factory lacked the adapter, Retrofit would fail when the new method is first called, not at compile time.

Comments elsewhere in the file must stay true. The header's "Several endpoints appear twice" stays accurate, but it undersells the new state. I will reword it to say that the reads used for browsing and detail pages each have an `Observable` twin named with an `Rx` suffix. It will also say that those twins report non-2xx answers as errors. The existing per-method comments on `getHome`, `getLinkPlay`, `getEpisodeById` and the rest describe their own methods and are unaffected.

I will place each new method directly after its `Call` twin, the way `getHomeRx` follows `getHome`. Anyone reading one form then sees the other. Where the twin has a comment that matters (conditional tag, string paging, encoding), the Rx method gets a short comment pointing at the shared behavior and stating the difference. Simple lookups get a one-line reference to their twin so the pairing is explicit.

A test with a mock web server should pin down a few things for a couple of the new methods:
- The request path and query match the `Call` twin byte for byte, including the null-omitted episode paging and the encoded search keyword.
- A 200 response emits one parsed item and completes.
- A 304 for `getMenuLeftRx` with a tag, or a 404 for `getMovieByIdRx`, arrives as an `HttpException` with that code.

Existing tests or callers of the `Call` methods, including the playlist call in `MovieManager`, should behave exactly as before. Their signatures do not change.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints for the content API: home and menu pages, the user's purchased,
  * recent and favorite titles, playback links, search, movie, season and episode details, ratings
  * and login. Each method returns either a Call, which runs through execute or enqueue, or an
- * RxJava Observable. Several endpoints appear twice, once in each form. Every path starts with a
+ * RxJava Observable. Several endpoints appear twice, once in each form; the reads used for
+ * browsing and detail pages each have an Observable twin named with an Rx suffix. Those twins
+ * report any non-2xx answer, a 304 included, through onError as an HttpException rather than as a
+ * null body. Every path starts with a
  * slash, so Retrofit resolves it against the host of whatever base URL the service is built with
  * and drops that base URL's own path.
  */
@@ -57,6 +60,14 @@
     @GET("/cm/hd1/v1/menu")
     Call<MenuLeftResponse> getMenuLeft(@Header("If-None-Match") String tag);
 
+    /**
+     * Same endpoint as getMenuLeft. A 304 for a matching tag does not arrive as a null item: the
+     * RxJava 2 call adapter ends the stream with an HttpException, so callers that send a tag must
+     * handle that code in onError. A null tag leaves the header out.
+     */
+    @GET("/cm/hd1/v1/menu")
+    Observable<MenuLeftResponse> getMenuLeftRx(@Header("If-None-Match") String tag);
+
     @GET("/cm/hd1/v1/user/purchased")
     Call<RentalMovie> getRental();
 
@@ -72,10 +83,22 @@
     @GET("/cm/hd1/v1/user/favorites")
     Call<FavoritesResponse> getFavorites(@Query("page") int page, @Query("limit") int limit);
 
+    /**
+     * Same endpoint and int paging as getFavorites.
+     */
+    @GET("/cm/hd1/v1/user/favorites")
+    Observable<FavoritesResponse> getFavoritesRx(@Query("page") int page, @Query("limit") int limit);
+
     @GET("/cm/hd1/v1/playlist/{id}")
     Call<PlaylistResponse> getPlayListById(@Path("id") String id, @Query("sessionPlayId") String sessionPlayId);
 
     /**
+     * Same endpoint as getPlayListById. A null sessionPlayId is left out of the query.
+     */
+    @GET("/cm/hd1/v1/playlist/{id}")
+    Observable<PlaylistResponse> getPlayListByIdRx(@Path("id") String id, @Query("sessionPlayId") String sessionPlayId);
+
+    /**
      * Shares its path with getLinkPlayEpisodeFree, but this form expects a JSON array and sends no
      * episodeId.
      */
@@ -107,24 +130,61 @@
     @GET("/cm/hd1/v1/search/{keyword}")
     Call<SearchResponse> searchByKeywordLimit(@Path("keyword") String keyword, @Query("page") int page, @Query("limit") int limit);
 
+    /**
+     * Same endpoint as searchByKeywordLimit; the keyword is URL-encoded in the same way.
+     */
+    @GET("/cm/hd1/v1/search/{keyword}")
+    Observable<SearchResponse> searchByKeywordLimitRx(@Path("keyword") String keyword, @Query("page") int page, @Query("limit") int limit);
+
     @GET("/cm/hd1/v1/menu/{categoryId}")
     Call<ResponseByRibbonId> getHomeByMenuByRibbon(@Path("categoryId") String categoryId, @Query("page") int page, @Query("limit") int limit);
 
+    /**
+     * Same endpoint and int paging as getHomeByMenuByRibbon.
+     */
+    @GET("/cm/hd1/v1/menu/{categoryId}")
+    Observable<ResponseByRibbonId> getHomeByMenuByRibbonRx(@Path("categoryId") String categoryId, @Query("page") int page, @Query("limit") int limit);
+
     @GET("/cm/hd1/v1/movie/{id}")
     Call<MovieRespose> getMovieById(@Path("id") String id);
 
+    /**
+     * Same endpoint as getMovieById. Emits the movie once and completes.
+     */
+    @GET("/cm/hd1/v1/movie/{id}")
+    Observable<MovieRespose> getMovieByIdRx(@Path("id") String id);
+
     @GET("/cm/hd1/v1/season/{entityId}")
     Call<SeasonResponse> getSeasonById(@Path("entityId") String entityId);
 
     /**
+     * Same endpoint as getSeasonById.
+     */
+    @GET("/cm/hd1/v1/season/{entityId}")
+    Observable<SeasonResponse> getSeasonByIdRx(@Path("entityId") String entityId);
+
+    /**
      * page and limit are strings here, unlike the int paging of getFavorites and
      * searchByKeywordLimit, and a null one is left out of the query.
      */
     @GET("/cm/hd1/v1/episode/{seasonId}")
     Call<EpisodeResponse> getEpisodeById(@Path("seasonId") String seasonId, @Query("page") String page, @Query("limit") String limit);
 
+    /**
+     * Same endpoint as getEpisodeById, with the same string paging: a null page or limit is left
+     * out of the query.
+     */
+    @GET("/cm/hd1/v1/episode/{seasonId}")
+    Observable<EpisodeResponse> getEpisodeByIdRx(@Path("seasonId") String seasonId, @Query("page") String page, @Query("limit") String limit);
+
     @GET("/cm/hd1/v1/episode/first/{movieid}")
     Call<GetFirstSeasonResponse> getFirstEpisode(@Path("movieid") String epi);
+
+    /**
+     * Same endpoint as getFirstEpisode.
+     */
+    @GET("/cm/hd1/v1/episode/first/{movieid}")
+    Observable<GetFirstSeasonResponse> getFirstEpisodeRx(@Path("movieid") String epi);
 
     @GET("/cm/hd1/v1/entity/rating/message")
     Call<MovieRating> getRatingMessage(@Query("movieId") String movieId);
@@ -148,4 +208,10 @@
 
     @GET("/cm/hd1/v1/page/{id}")
     Call<HomeResponse> getHomeByMenuID(@Path("id") String menuID);
+
+    /**
+     * Same endpoint as getHomeByMenuID.
+     */
+    @GET("/cm/hd1/v1/page/{id}")
+    Observable<HomeResponse> getHomeByMenuIDRx(@Path("id") String menuID);
 }
